Tapping a pack row can crash the screen instead of opening AddPack. The click handler casts the pack's caller countries straight to an ArrayList, so any other list type, such as a fixed-size, unmodifiable or linked list, throws ClassCastException. It also trusts the holder's adapter position completely, and a tap that lands while a row is being removed or rebound finds no valid position and fails on the list lookup. Every tap on a row should either open AddPack with that pack's details, countries included, or do nothing.

The row click listener is built once per holder in the PackViewHolder constructor. On every tap it calls getAdapterPosition() again for each of the thirteen extras and indexes packs with the result. The country list goes into the intent through putStringArrayListExtra, with callerCountries cast to a raw ArrayList. The comment right above that cast already admits the cast only works when the field really is an ArrayList at runtime.

That admission describes a real crash. PackDeal objects reach the adapter from wherever the list is built. PacksAndDeals creates the adapter twice, once over dealsList and once over packsList, so two sources feed it and either could fill callerCountries with something like Arrays.asList or Collections.unmodifiableList. With Arrays.asList("IN", "PK") the cast throws ClassCastException, because that class is not java.util.ArrayList, and the activity dies on the tap. The fix belongs at this boundary. The adapter is the only code that needs an ArrayList, and only because of the intent API. So I copy the countries into a new ArrayList<String> just before the extra is set. Forcing every producer of PackDeal to use one concrete list class would not hold up. A null field must stay null, as it does with today's cast, so AddPack keeps getting a null country_list extra in that case rather than an empty list or an exception. I put the copy in a small static helper that takes a Collection<String>, which needs a java.util.Collection import. Taking Collection means it accepts whatever collection type the field probably has. The helper is called by its plain name from the anonymous listener.

The second weakness is the position. RecyclerView hands back NO_POSITION, which is -1, for a holder whose item has just been removed or whose layout is pending. A tap in that window runs packs.get(-1) and throws IndexOutOfBoundsException. The same happens if the caller shrinks the shared packs list before notifying the adapter, because the field is held by reference. I read the position once. If it equals RecyclerView.NO_POSITION or is not below packs.size(), the tap is ignored. Ignoring the tap is better than opening AddPack with a guessed neighbour: the row under the finger is going away, and showing a different pack would be worse than no reaction.

Reading the position once also fixes a quieter inconsistency. Today each extra calls getAdapterPosition() separately, so in principle the extras could come from different positions if the adapter changed mid-handler. Fetching the PackDeal once into a local and taking every field from that one object keeps the intent coherent. It also makes the handler far easier to read. The extra keys and their order stay as they are: pack_id, pack_name, pack_description, pack_validity, pack_minutes, pack_credits, pack_active, local_currency, country_list, pack_region, pack_note, pack_type and expiry_date. AddPack therefore reads exactly what it reads today. Each field keeps its own type, so every putExtra call resolves to the same overload as before.

Two comments need mending. The cast comment becomes false and gives way to one saying the countries are copied, so any list type works. The file header says a click always uses the pack at the holder's current position, and I extend it to say that a tap on a holder with no position is ignored. The comment listing what AddPack receives stays, reworded for the local pack variable.

Here are worked examples. First, a pack with credits 50 whose callerCountries is Arrays.asList("IN", "PK"). Today a tap throws ClassCastException at the country_list line. Afterwards AddPack starts with country_list holding ["IN", "PK"] and every other extra unchanged. Second, a tap during a removal animation where getAdapterPosition() returns -1. Today it throws at the first extra. Afterwards the listener returns and nothing starts.

If callerCountries is already an ArrayList, the copy has the same contents in the same order. Since intent extras are marshalled anyway, AddPack cannot tell the difference. An empty list stays an empty list, and a null list stays null.

A test should bind a pack whose countries come from Arrays.asList and perform a click. It should check that the started intent carries country_list equal to those entries, and that pack_id and expiry_date match the pack. A second case should click a holder whose adapter position is NO_POSITION and check that no activity is started. A third should pin down that a null callerCountries leaves country_list null rather than throwing.

@@ -2,7 +2,8 @@
  * Lists calling packs, each with its name, description, price in credits, an added or info marker
  * and a region flag, on rows that alternate between two shades. Tapping a row opens AddPack with
  * every field of that PackDeal copied into the intent. The packs list is held by reference and
- * read at bind and click time, so a click always uses the pack at the holder's current position.
+ * read at bind and click time, so a click always uses the pack at the holder's current position;
+ * a tap on a holder that has no position in the list is ignored.
  */
 package com.obrovan.adapters;
 
@@ -25,6 +26,7 @@
 import com.obrovan.model.PackDeal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackViewHolder> {
@@ -59,25 +61,31 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Every extra comes from the pack at the current adapter position, so AddPack
-                    // gets the id, text, validity, minutes, credits, active flag, currency,
-                    // countries, region, notes, type and expiry with no further lookup.
+                    // A holder that is being removed or rebound has no adapter position, and the
+                    // list may have shrunk since the row was drawn; such a tap opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= PackListAdapter.this.packs.size()) {
+                        return;
+                    }
+                    // Every extra comes from the pack at that position, so AddPack gets the id,
+                    // text, validity, minutes, credits, active flag, currency, countries, region,
+                    // notes, type and expiry with no further lookup.
+                    PackDeal pack = PackListAdapter.this.packs.get(position);
                     Intent intent = new Intent(PackListAdapter.this.context, AddPack.class);
-                    intent.putExtra("pack_id", PackListAdapter.this.packs.get(getAdapterPosition()).voucherId);
-                    intent.putExtra("pack_name", PackListAdapter.this.packs.get(getAdapterPosition()).name);
-                    intent.putExtra("pack_description", PackListAdapter.this.packs.get(getAdapterPosition()).description);
-                    intent.putExtra("pack_validity", PackListAdapter.this.packs.get(getAdapterPosition()).validity);
-                    intent.putExtra("pack_minutes", PackListAdapter.this.packs.get(getAdapterPosition()).minutes);
-                    intent.putExtra("pack_credits", PackListAdapter.this.packs.get(getAdapterPosition()).credits);
-                    intent.putExtra("pack_active", PackListAdapter.this.packs.get(getAdapterPosition()).active);
-                    intent.putExtra("local_currency", PackListAdapter.this.packs.get(getAdapterPosition()).localCurrency);
-                    // The cast requires callerCountries to actually be an ArrayList at runtime;
-                    // otherwise this throws ClassCastException.
-                    intent.putStringArrayListExtra("country_list", (ArrayList) PackListAdapter.this.packs.get(getAdapterPosition()).callerCountries);
-                    intent.putExtra("pack_region", PackListAdapter.this.packs.get(getAdapterPosition()).region);
-                    intent.putExtra("pack_note", PackListAdapter.this.packs.get(getAdapterPosition()).notes);
-                    intent.putExtra("pack_type", PackListAdapter.this.packs.get(getAdapterPosition()).type);
-                    intent.putExtra("expiry_date", PackListAdapter.this.packs.get(getAdapterPosition()).expiryDate);
+                    intent.putExtra("pack_id", pack.voucherId);
+                    intent.putExtra("pack_name", pack.name);
+                    intent.putExtra("pack_description", pack.description);
+                    intent.putExtra("pack_validity", pack.validity);
+                    intent.putExtra("pack_minutes", pack.minutes);
+                    intent.putExtra("pack_credits", pack.credits);
+                    intent.putExtra("pack_active", pack.active);
+                    intent.putExtra("local_currency", pack.localCurrency);
+                    // The countries are copied into a fresh ArrayList, so any list type works here.
+                    intent.putStringArrayListExtra("country_list", toCountryArrayList(pack.callerCountries));
+                    intent.putExtra("pack_region", pack.region);
+                    intent.putExtra("pack_note", pack.notes);
+                    intent.putExtra("pack_type", pack.type);
+                    intent.putExtra("expiry_date", pack.expiryDate);
                     PackListAdapter.this.context.startActivity(intent);
                 }
             });
@@ -130,4 +138,14 @@
     public final int getItemCount() {
         return this.packs.size();
     }
+
+    /**
+     * Copies the caller countries into the ArrayList an intent extra needs, keeping null as null.
+     */
+    private static ArrayList<String> toCountryArrayList(Collection<String> countries) {
+        if (countries == null) {
+            return null;
+        }
+        return new ArrayList<String>(countries);
+    }
 }
